The helpers for merging request options, setting a notification's large icon and appending a character to a string buffer all return an object that callers use to keep chaining. When the guard blocks the call, each returns null instead. The next chained call then throws NullPointerException, and an assignment such as `buffer = appendChar(buffer, c)` loses everything built so far. A blocked call should simply have no effect: the caller should get back the object it passed in, unchanged. Results when the guard passes must stay as they are, and the comments should describe the new behaviour.

Three helpers here wrap calls whose whole point is that the result can be used for the next call: `applyOptions`, `setLargeIcon` and `appendChar`. Each evaluates a guard, runs the real call if the guard passes, and otherwise yields null. For a lookup, null can fairly mean "nothing to give you". For a chaining call it is wrong, because the caller already holds a perfectly good object and loses it through the return value. The comment in `setLargeIcon` even says that chaining on the result then throws NullPointerException.

Take `appendChar` with a buffer holding "ab", the character 'c' and a guard value of 3. The comparison is `< 0`, so the append is skipped and null comes back. A caller who writes `buffer = appendChar(buffer, 'c')` has now dropped "ab" as well, although only one character was at stake. With the new lines the same input returns the same buffer, still holding "ab". With a guard of -1 both forms return the buffer holding "abc", so the passing path is untouched.

`setLargeIcon` uses the strict test `> 0`, so a guard of exactly 0 blocks it. Today that gives null, and a following `build()` on the result fails far from the cause. After the change the caller receives the builder it passed in, just without the large icon, and can go on to build a notification. That is a much better outcome for an optional piece of decoration. `applyOptions` passes only on a negative guard, so a guard of 0 currently discards the base options altogether. It will return those base options without merging `other` into them.

I considered leaving the helpers alone and expecting callers to test for null. That pushes the same fallback into every call site, and the fallback is always the same: keep using the object you had. Another route is to throw when the guard blocks, but the header describes a blocked call as returning a default or doing nothing, so an exception would go against how these helpers behave. Returning the receiver is the closest equivalent of "does nothing" for a method that has to return something.

The order of work matters a little. I keep the guard as the first thing evaluated and called once per invocation, and only then cast. On the passing path the casts and the call happen exactly as before. On the blocked path the receiver now has to be cast to the declared return type, so a wrongly typed receiver raises ClassCastException there too, where today it slips through as null. That is a visible difference, but such a caller already fails whenever the guard passes. The second argument, `other` or `bitmap`, is still not cast when the call is skipped.

A null receiver needs no special handling. Casting null succeeds, so a blocked call with a null receiver still returns null, as it does today, and a passing guard still throws NullPointerException as it does now. I do not want to invent a fresh builder or buffer in that case, since the caller gave me nothing to preserve.

The other thing a caller can notice is that null no longer signals a skipped call for these three. Code that tests for null to detect a skip would stop seeing it, so any such call sites still have to be checked; I think they are unlikely, because the return types invite chaining. The use I do know of, in `ApiCallHelper`, goes through `CompatHelper.length` to bound its loops and does not touch these helpers. The header also needs a sentence, because its general rule about null, 0, 0.0 or false would no longer hold for all the guarded methods.

A test should pin down, for each of the three, that a blocking guard returns the very same instance that went in, compared by identity, and that its content is unchanged. It should include a guard of 0, which blocks all three, and one passing value each: negative for `applyOptions` and `appendChar`, positive for `setLargeIcon`. The guards are static calls on other classes, so such a test probably needs static mocking to fix their values. A mistyped second argument on the blocked path is worth one case too, to show it is still ignored.

@@ -2,6 +2,10 @@
  * Holds static forwarding methods. Each one makes its own guard call, compares the result with
  * zero using its own operator, and only then casts its Object arguments to concrete types and
  * calls a platform or library method. Otherwise it returns null, 0, 0.0 or false, or does nothing.
+ * Three helpers differ, because their result is meant for call chaining: applyOptions,
+ * setLargeIcon and appendChar hand back the object they were given, unchanged, when the guard
+ * blocks the call. They cast that object on both paths, and any other Object argument only when
+ * the guard passes.
  * A few helpers have no guard: xorDecode XORs a slice of a short array, decodeText packs character
  * pairs into bytes and XORs them with a generated key, and mixedKey XORs a call result with a
  * constant. Each guard is called afresh on every invocation and nothing is cached here, so the
@@ -276,8 +280,12 @@
 
     public static RequestOptions applyOptions(Object options, Object other) {
         // Both arguments must be RequestOptions when the guard is negative. A zero or positive
-        // guard returns null instead of any options object.
-        return _u6e0u6e6u6e3u6df._۟ۦۣۧۤ() < 0 ? ((RequestOptions) options).apply((RequestOptions) other) : null;
+        // guard skips the merge and returns the options passed in, so other is ignored and the
+        // caller keeps its base options.
+        if (_u6e0u6e6u6e3u6df._۟ۦۣۧۤ() < 0) {
+            return ((RequestOptions) options).apply((RequestOptions) other);
+        }
+        return (RequestOptions) options;
     }
 
     public static Locale defaultLocale() {
@@ -485,8 +493,12 @@
 
     public static Notification.Builder setLargeIcon(Object builder, Object bitmap) {
         // Notification.Builder setters return the builder for chaining. The failing path returns
-        // null, so chaining on the result then throws NullPointerException.
-        return GuardedCallHelper.state() > 0 ? ((Notification.Builder) builder).setLargeIcon((Bitmap) bitmap) : null;
+        // the same builder without the icon, so the chain can go on and the notification is only
+        // missing its large icon.
+        if (GuardedCallHelper.state() > 0) {
+            return ((Notification.Builder) builder).setLargeIcon((Bitmap) bitmap);
+        }
+        return (Notification.Builder) builder;
     }
 
     public static String castToString(Object value) {
@@ -522,9 +534,13 @@
     }
 
     public static StringBuffer appendChar(Object buffer, char c) {
-        // StringBuffer.append returns the same buffer, so the result is either the buffer passed
-        // in or null.
-        return _u6dfu6e4u6e5u6e4u6e7._ۣۨۥۦ() < 0 ? ((StringBuffer) buffer).append(c) : null;
+        // StringBuffer.append returns the same buffer, so the result is the buffer passed in on
+        // both paths. A guard of zero or more only leaves out the character, and the text already
+        // in the buffer is kept.
+        if (_u6dfu6e4u6e5u6e4u6e7._ۣۨۥۦ() < 0) {
+            return ((StringBuffer) buffer).append(c);
+        }
+        return (StringBuffer) buffer;
     }
 
     public static void onRelease(Object edgeEffect) {
